A work type's price history is keyed by date, but the only way to change a rate from code is to set the current rate, and that rewrites the entry in effect today, even when it dates from months ago. So a known future price increase cannot be recorded ahead of time, and trying it changes past costs as well. The profile should let a rate be set from a chosen date without touching earlier prices. It should also tell callers when the next scheduled rate change after a given date takes effect, so planning views can show it.

Every rate lookup goes through getProfilePrice. It tries an exact key match first. If there is none, it takes the last key of headMap(on), which is the latest entry strictly before the date. When that head map is empty, the catch block falls back to the earliest entry. The history therefore already behaves as a step function: each entry applies from its key until the next later key. getRate(Date) exposes that for any date, and XtendedTask prices tasks with p.getRate(startDate), so historical and future costs really do depend on which entries exist.

Nothing on the write side fits that model. setCurrentRate looks up the entry in effect now and changes its rate in place. Its own comment admits that this entry may carry an earlier date, so the new rate leaks into every past date that entry covered. A new entry is created only when the history is empty, and then it is keyed by LocalDate.today().getDate(). A caller who wants a second step in the history, such as a new price from the first of next month, has no way to ask for it.

Take a concrete case. The history holds one entry, 1 Jan at 100, and today is 10 Feb. The rate is meant to rise to 120 on 1 Mar. The only tool today is setCurrentRate(120). That finds the 1 Jan entry and sets it to 120, leaving the history as {1 Jan: 120}. A task starting on 15 Jan now costs 120 per unit instead of 100, and nothing marks 1 Mar at all. What is wanted instead is the history {1 Jan: 100, 1 Mar: 120}. Then getRate(15 Jan) stays 100, getRate(10 Mar) gives 120, and getCurrentRate on 10 Feb still gives 100.

I add a public setRate(Date from, double rate). If an entry is keyed by exactly that date, its rate is updated in place. Otherwise a new ProfilePrice is created with that date and put into the history. Entries before it keep their rates, and any later entry still takes over on its own date, because getProfilePrice already resolves by ordering. The rate setter that takes a date is the natural counterpart of the getRate(Date) that already exists. The name is deliberately not a bean property, so it cannot be mistaken for a table column; the column setters are chosen by annotation anyway.

Callers could in principle do this today through getPriceHistory().put, and ProfilePersistent does exactly that while loading. But that path makes the caller build the ProfilePrice, set its date and use the same date as the key. A mismatch there would silently corrupt lookups. Keeping the creation inside the class is safer. I also move the create-and-insert step into a small private helper, addPrice. setCurrentRate's empty-history branch and the new setter then share one place that keeps key and entry date in sync. setCurrentRate keeps its behaviour exactly: same lookup, same today key, same in-place update. So DefineProfileAction, which calls setCurrentRate(ep.getInitialRate()) on a fresh profile, still gets a single entry dated today.

java.util.Date is mutable, so I key the new entry by a copy of the caller's date. If I stored the caller's instance and the caller later reused and changed it, the TreeMap would hold a key out of order and lookups would go wrong. A null date is not given a special path. Copying the date through getTime already rejects a null date with a NullPointerException, and I say so in the method's documentation rather than inventing a new exception.

The second need is to tell a caller when the next change happens. A planning view that shows the rate for a date can then also say until when it holds. I add getNextRateChange(Date after). It returns the first history key strictly after the given date, or null when none exists. tailMap(after) is inclusive, so the loop skips a key equal to after and returns the first key that is strictly later. This touches at most two keys. With the history {1 Jan: 100, 1 Mar: 120}, getNextRateChange(10 Feb) is 1 Mar. getNextRateChange(1 Jan) is also 1 Mar, since the equal key is skipped, and getNextRateChange(1 Mar) is null.

There are edge cases. Setting a rate from a date before the earliest entry just adds a new earliest entry, and the fallback in getProfilePrice then returns it for all dates before it as well. That matches how the earliest entry is treated today. On an empty history, setRate with a future date makes that entry the only one, so getCurrentRate returns it through the same fallback. A later setCurrentRate would then update that future-dated entry in place. This is the existing semantics of setCurrentRate, and I leave it alone. Keys are compared to the millisecond. setCurrentRate keys by LocalDate.today().getDate(), which is probably aligned to the day, while setRate uses the date as given. So two calls with different times on the same day create two entries. I note in the documentation that callers should pass day-aligned dates, as the rest of the history is probably built that way.

isCurrentPrice needs no change. It asks getProfilePrice for the present moment, and a future-dated entry added through setRate is correctly not current until its day arrives. The same holds for the "Current Rate" table column, which reads getCurrentRate. Removing entries stays with the existing getPriceHistory().remove used by the prices table. Equality, hashing and the persistent copying of entries are untouched, and no stored format changes, because entries remain plain ProfilePrice objects keyed by their date.

Several comments need mending. The class header says that every lookup goes through getProfilePrice and that the current-rate accessors depend on the clock. I extend it to mention that a rate can be set from a chosen date and that the next change can be queried. The field comment on priceHistory gains the step-function reading: an entry applies from its key until the next later key, and dates before the first key use the earliest entry. That is what getProfilePrice does. The comment in setCurrentRate keeps its warning about retroactive updates and points to setRate for changes that must not reach back.

A test should pin down the scenario above. Starting from {1 Jan: 100}, setRate(1 Mar, 120) must leave getRate(15 Jan) at 100, give 120 for 10 Mar, and leave two entries. A second setRate(1 Mar, 130) must update that entry instead of adding a third. Changing the Date instance passed in afterwards must not disturb lookups. getNextRateChange should return 1 Mar for 10 Feb and for 1 Jan, and null for 1 Mar and for any date on an empty history. Finally, setCurrentRate on an empty profile should still create exactly one entry, keyed by today's date.

@@ -3,7 +3,9 @@
  * exposes it both as an edit form and as a four-column table row. Every rate lookup goes through
  * getProfilePrice, which picks the price in effect on a given date from the sorted history. The
  * current-rate getter and setter both pass it the present moment, so their result depends on the
- * clock. Identity rests on pk once it is set.
+ * clock. A rate can also be set to take effect from a chosen date, which leaves the entries before
+ * that date untouched, and the next scheduled rate change after a date can be looked up. Identity
+ * rests on pk once it is set.
  */
 package com.syrolix.afaire.datamodel.v1.objects;
 
@@ -47,7 +49,8 @@
 	private double performance;
 	
 	// Keyed by each entry's validity date and reached only through getPriceHistory, which creates
-	// the map on first use, so readers never see null.
+	// the map on first use, so readers never see null. An entry applies from its key until the
+	// next later key; dates before the first key fall back to the earliest entry.
 	private SortedMap<Date, ProfilePrice> priceHistory;
 
 	public String getPk() {
@@ -97,12 +100,11 @@
 	public void setCurrentRate(double rate) {
 		// The entry in effect now is updated in place, and it may carry an earlier date, so the
 		// new rate also applies to every past date that entry covered. A new entry, keyed by the
-		// date from LocalDate.today(), is added only when the history is empty.
+		// date from LocalDate.today(), is added only when the history is empty. To change the rate
+		// only from a given date on, without reaching back, use setRate(Date, double).
 		ProfilePrice pp = getProfilePrice(new Date());
 		if (pp==null) {
-			pp = new ProfilePrice();
-			pp.setDate(LocalDate.today().getDate());
-			getPriceHistory().put(pp.getDate(), pp);
+			pp = addPrice(LocalDate.today().getDate());
 		}
 		pp.setRate(rate);
 	}
@@ -111,6 +113,24 @@
 		ProfilePrice pp = getProfilePrice(on);
 		// An empty history yields a rate of 0 rather than an exception.
 		return pp==null?0d:pp.getRate();
+	}
+
+	/**
+	 * Sets the rate that applies from the given date on. An entry keyed by exactly that date is
+	 * updated in place; otherwise a new entry is added, so entries dated before it keep their
+	 * rates and the next later entry still takes over on its own date. The date is used as given
+	 * (to the millisecond), so callers should pass day-aligned dates; it must not be null.
+	 *
+	 * @param from the date from which the rate applies
+	 * @param rate the rate to apply from that date
+	 */
+	public void setRate(Date from, double rate) {
+		Date key = new Date(from.getTime());
+		ProfilePrice pp = getPriceHistory().get(key);
+		if (pp == null) {
+			pp = addPrice(key);
+		}
+		pp.setRate(rate);
 	}
 
 	private ProfilePrice getProfilePrice(Date on) {
@@ -135,11 +155,35 @@
 		return pp;
 	}
 
+	// Creates an entry dated and keyed by the given date, so key and entry date always agree.
+	private ProfilePrice addPrice(Date date) {
+		ProfilePrice pp = new ProfilePrice();
+		pp.setDate(date);
+		getPriceHistory().put(pp.getDate(), pp);
+		return pp;
+	}
+
 	public SortedMap<Date, ProfilePrice> getPriceHistory() {
 		if (priceHistory == null) {
 			priceHistory = new TreeMap<Date, ProfilePrice>();
 		}
 		return priceHistory;
+	}
+
+	/**
+	 * Returns the date of the first price entry strictly after the given date, that is the next
+	 * scheduled rate change, or null if the history holds no later entry.
+	 *
+	 * @param after the date to look beyond
+	 * @return the date of the next rate change, or null
+	 */
+	public Date getNextRateChange(Date after) {
+		// tailMap includes a key equal to after, which is not a change after it
+		for (Date d : getPriceHistory().tailMap(after).keySet()) {
+			if (d.after(after))
+				return d;
+		}
+		return null;
 	}
 
 	@Override
